The say-hello list lets people tick users one at a time. There is no way to tick or clear every user at once, so someone greeting a long list has to tap each checkbox. The screen that hosts the list also cannot tell how many users are ticked until it asks for the final selection when sending. It therefore cannot show a live count, enable the send button only when something is selected, or keep a "select all" control in step. We want bulk select and clear, and live feedback on how many of how many users are ticked.

At the moment the adapter keeps its selection on the beans. onBindViewHolder draws the checkbox icon from bean.isCheck(), and the lambda on checkIv calls toggleCheck, which flips the flag and repaints only that holder's icon. The only way to read the selection is getCheckedItems, which walks the list and returns the checked beans in display order. The dialog that owns the adapter calls it once, when the message is sent. Between setItems and that call, nothing outside the adapter learns that the selection changed.

That leaves two gaps that come from one missing piece. The first is bulk selection. Ticking every user means tapping every row, and nothing can clear all ticks at once. The second is feedback. toggleCheck is a private static method with no route back to its owner, so a host screen cannot show "2 of 5" or switch a send button or a "select all" label as the user taps. Both gaps need the adapter to own a bulk operation and to announce its checked count whenever that count can change.

I plan a small listener interface nested in the adapter, OnCheckChangeListener, with one method that receives the checked count and the total count. I also plan a setter for it, a public setAllChecked(boolean), and two read helpers, getCheckedCount and isAllChecked. One private dispatchCheckChanged asks the listener, if there is one, with the current numbers. I prefer passing counts over passing the checked list. The list can already be had from getCheckedItems, and a count is all a label or button state needs. Building a new list on every tap would be wasted work.

The count can change in three places. The first is toggleCheck. It has to stop being static so that it can reach the listener field. The lambda view -> toggleCheck(bean, holder, view) still resolves, because an instance method is fine inside an instance method. The second is setAllChecked. The third is setItems. The beans arrive from the caller, and the caller's list shares them, so they may already carry check flags from an earlier use. A new list therefore also means a possibly different count. The setter fires once as well, so a listener that is registered late starts from the true state and does not wait for the first tap.

For setAllChecked I use notifyDataSetChanged rather than repainting single holders. toggleCheck avoids a full rebind on purpose, because only one row changes there. A bulk change touches every row, including rows that are off screen and have no holder, so the flag must be set on every bean and the visible rows rebound. onBindViewHolder already draws the icon from bean.isCheck(), so a rebind shows the right state without further code.

Null handling needs care. onBindViewHolder returns early when a bean is null, but getCheckedItems calls isCheck on every element without checking. I leave getCheckedItems as it is, since its behaviour is not part of this task. The new loops in setAllChecked and getCheckedCount skip null beans so the new paths do not throw. As a result, isAllChecked, which compares getCheckedCount with items.size(), reports false when the list holds a null. That is honest, because a null row can never be ticked. An empty list also reports false, so a host's "select all" control does not show as ticked over nothing.

Two examples. Take users A, B and C, with A already flagged, passed to setItems. Today the list shows A ticked and nobody hears about it. With the new lines, a registered listener receives 1 and 3. Tapping C then gives 2 and 3. Calling setAllChecked(true) sets all three flags, rebinds, and reports 3 and 3, and isAllChecked returns true. setAllChecked(false) reports 0 and 3, and getCheckedItems then returns an empty list exactly as before. In the second example, setAllChecked(true) on an empty adapter reports 0 and 0, and isAllChecked stays false.

Nothing the caller relies on changes. The constructor, setItems, getCheckedItems and getItemCount keep their signatures and results. The listener is optional, and without one, dispatchCheckChanged does nothing. The existing caller constructs the adapter, fills it, and reads getCheckedItems when sending, and it keeps working without change. The comment at the top of the class describes the selection behaviour, so it has to mention the bulk operation and the listener. The comment inside toggleCheck about not notifying the adapter stays true, because the listener call is not an adapter notification.

A test should pin down several things. setItems with pre-checked beans reports the right count. Each toggle reports the new count and the unchanged total. setAllChecked(true) followed by getCheckedItems returns every bean in display order. setAllChecked(false) empties that result. isAllChecked is false for an empty list and true only when every element is checked. A list containing a null element should not make setAllChecked or getCheckedCount throw. Registering a listener should deliver the current counts at once.

The default signature text, the sex and age badge logic, and the image loading are outside this work and stay untouched. So does the rule that only the checkbox image, not the whole row, responds to taps.

@@ -2,8 +2,10 @@
  * Shows users as a multi-select list, each with an avatar, name, sex and age badge, signature and
  * a checkbox image, and returns the checked users on demand. The check flag is stored on each
  * UserOtherBean, which the caller's list also references after setItems. Tapping the checkbox
- * flips that flag and redraws only that icon. getCheckedItems later collects every bean whose flag
- * is set.
+ * flips that flag and redraws only that icon. setAllChecked sets or clears the flag on every bean
+ * at once, and an optional OnCheckChangeListener hears the checked and total counts after each of
+ * these changes, after setItems and when it is registered. getCheckedItems later collects every
+ * bean whose flag is set.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -32,16 +34,25 @@
 
     private Context context;
     private ArrayList<UserOtherBean> items;
+    private OnCheckChangeListener checkChangeListener;
 
     public SayHellowAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+        // Report the current state at once so a late listener does not wait for the first tap.
+        dispatchCheckChanged();
+    }
+
     public void setItems(ArrayList<UserOtherBean> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        // Beans may arrive already checked, so the listener hears the count for the new list.
+        dispatchCheckChanged();
     }
 
     @NonNull
@@ -79,12 +90,13 @@
         }
     }
 
-    private static void toggleCheck(UserOtherBean bean, ViewHolder holder, View view) {
+    private void toggleCheck(UserOtherBean bean, ViewHolder holder, View view) {
         // Updates only this holder's icon instead of notifying the adapter, so other rows are not
         // rebound.
         bean.setCheck(!bean.isCheck());
         holder.checkIv.setImageResource(bean.isCheck()?
                 R.mipmap.rb_gouxuan: R.mipmap.rb_bugouxuan);
+        dispatchCheckChanged();
     }
 
     public ArrayList<UserOtherBean> getCheckedItems() {
@@ -99,9 +111,48 @@
         return result;
     }
 
+    // Sets or clears the check flag on every user, including rows that are off screen, then
+    // rebinds the visible rows so their icons follow the flags.
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            UserOtherBean bean = items.get(i);
+            if (bean != null) {
+                bean.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            UserOtherBean bean = items.get(i);
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False for an empty list, so a "select all" control never shows as ticked over nothing.
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
